Importing c:max gives an axis the wrong fixed upper bound for some values. On category and date axes a negative fractional val moves up to the next whole number, so the axis extends past the limit the chart asks for. A val that is NaN or overflows to infinity is taken as a real bound, on value axes too, and automatic scaling is switched off. A whole-number bound should never exceed the val given, and a val that is not finite should be logged and leave the axis as it was. Ordinary finite bounds should import as today.

The start method turns val into a double and then stores it according to the ancestor element. For catAx and dateAx the bound is an int, and the present code gets there with a plain (int) cast. For valAx the double goes straight into setMaximum. In each case the matching auto-max flag is then set to false, so whatever number comes out becomes a fixed limit.

The cast is the first problem. It truncates toward zero, which is harmless for positive numbers because it rounds them down, but rounds negative ones up. The existing comment even records this: 4.7 stores 4 and -2.5 stores -2. For an upper bound the second result is wrong, since -2 lies above -2.5 and the axis then admits a position that the chart excludes. The largest whole number that still respects the limit is -3.

The second problem is what counts as a number. Double.parseDouble only throws for text it cannot read, and it accepts "NaN" without complaint. It also turns an overflowing literal such as "1e999" into positive infinity. Neither reaches the NumberFormatException handler, so both carry on as if they were bounds. On a category axis the cast turns NaN into 0 and infinity into 2147483647; on a value axis the non-finite double is stored untouched. I expect axis scaling further on to cope badly with that, though that part still has to be checked. Either way, turning automatic scaling off for such a value is not something the chart can sensibly mean.

For the rounding I use Math.floor before the cast. Math.round would be the other obvious candidate, but it sends 4.7 to 5, which breaks the very rule I want and changes a result that is right today. Math.ceil is wrong for the same reason. Floor gives 4 for 4.7, exactly as now, and -3 for -2.5, where today gives -2. Another visible case is -0.5, which moves from 0 to -1. Whole numbers are unaffected whatever their sign.

For non-finite input I want the same outcome as for unreadable text: a log entry and a return before any axis is touched. The method already has that path, so the simplest route is to raise a NumberFormatException from the parsing step and let the existing catch deal with it. With val "NaN" on a dateAx, the present lines store 0 and clear the auto flag; afterwards nothing is stored and the flag keeps its state. Checking separately in each branch would repeat the test and leave room for the two axis kinds to drift apart.

Some things I deliberately leave alone. A finite value too large for an int, such as 3e9, still saturates at 2147483647, because the cast after floor behaves as the cast does now. On value axes, finite bounds stay unrounded. The serAx branch remains empty, since supporting series axes is a different matter. The attribute is handed to parseDouble as before, so a missing val behaves as it does today.

The importer creates this action with new TagMaxAction(this), and neither the constructor nor the signature of start has to move. The two conversions can be private static methods, as they need nothing from the importer. The comment about truncation would become false, so it must describe rounding down instead, and the class header should say what happens to a val that is not finite.

A test should pin the category bound for 4.7, -2.5, -0.5 and a whole number such as -2, on both catAx and dateAx. It should also start from an axis with automatic maximum on, feed "NaN" and "1e999" under catAx and valAx, and check that neither the bound nor the flag changes. A last case with 4.7 on a valAx guards against the rounding leaking into value axes.

@@ -2,7 +2,8 @@
  * Handles the start of a c:max element while a DrawingML chart is imported. It reads the val
  * attribute as a double and writes it as the fixed upper bound of an axis in the chart group that
  * the importer currently points at. The importer's getAncestor() result picks the axis. Each write
- * is paired with setting the matching auto-max flag to false.
+ * is paired with setting the matching auto-max flag to false. A val that is not a finite number is
+ * logged and leaves both the bound and the flag as they were.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -43,17 +44,17 @@
 	    double dmax = 0.0;
 		
 	    try {
-	        dmax = Double.parseDouble(attributes.getValue("val"));
+	        dmax = parseMaximum(attributes.getValue("val"));
 	    } catch (NumberFormatException nfex) {
 			TFLog.trace(TFLog.Category.CALC, nfex.getMessage(), nfex);
 	        return;
 	    }
 	    
 	    // Category and date axes share the category axis record, which keeps an int bound. The
-	    // cast truncates toward zero, so val 4.7 stores 4 and -2.5 stores -2.
+	    // bound is rounded down, so val 4.7 stores 4 and -2.5 stores -3.
 	    if (drawingMLChartImporter.getAncestor().equals("catAx") || drawingMLChartImporter.getAncestor().equals("dateAx")) {
 	        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis()
-	        			.getAxisOption().setCategoryMax((int) (dmax));
+	        			.getAxisOption().setCategoryMax(toCategoryMax(dmax));
 	        drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).getCategoryAxis()
 	        			.getAxisOption().setAutoMax(false);
 	    } else if (drawingMLChartImporter.getAncestor().equals("valAx")) {
@@ -66,4 +67,31 @@
 	    } else if (drawingMLChartImporter.getAncestor().equals("serAx")) {
 	    }
 	}
+
+	/**
+	 * Reads an upper bound. Double.parseDouble accepts NaN and turns an overflowing literal into
+	 * infinity, but neither can serve as a fixed bound, so both are refused like unreadable text.
+	 * 
+	 * @param	strValue		value of the val attribute
+	 * @return	finite upper bound
+	 * @exception	NumberFormatException	It is thrown when the value is not a finite number
+	 */
+	private static double parseMaximum(String strValue) {
+	    double dvalue = Double.parseDouble(strValue);
+	    if (Double.isNaN(dvalue) || Double.isInfinite(dvalue)) {
+	        throw new NumberFormatException("c:max is not a finite number: " + strValue);
+	    }
+	    return dvalue;
+	}
+
+	/**
+	 * Converts an upper bound to the int that the category axis record keeps. It rounds down, for
+	 * negative values too, so that the stored bound does not exceed the imported one.
+	 * 
+	 * @param	dvalue		finite upper bound
+	 * @return	largest int that is not above the bound
+	 */
+	private static int toCategoryMax(double dvalue) {
+	    return (int) Math.floor(dvalue);
+	}
 }
